The image-of-the-day test only checks the cache from outside its validity window. It stores an image and moves the stored time three hours back, then expects it to be invalid. Nothing shows that an image cached one hour earlier is still served. A validity check that rejected every stored time, or a window much shorter than two hours, would still pass. Nothing shows either that a freshly built wrapper, as the next screen creates it, sees the cached image. The test class should cover the inside of the window too, for both the original and a new wrapper.

Today the image-of-the-day test does four things in order. It asserts that the PCO image is not valid at first. It stores an ImageOfTheDay with caption "caption" and asserts it is valid and readable. It then writes "image_of_day_time_pco" through data's editor with a zone-less local timestamp three hours in the past and asserts that isPCOImageOfTheDayValid() is now false. Only one point after the fresh store is ever probed, and that point lies outside the window. The test's name promises two hours, but it never checks that anything older than "just now" is still accepted.

This is a real gap. Suppose the validity check compared against a window of a few minutes. Suppose it mis-parsed the stored time and treated every aged value as expired. In both cases the present test would pass: the fresh store is valid, the three-hour-old one is invalid. The boundary the name gives is pinned from one side only.

The credentials test already shows the second gap. It builds a new EncryptedSharedPreferences over the same plain preferences, "as the next screen builds it", to prove that values survive a new wrapper. The cached image gets no such check, although the point of caching it is that a later screen can reuse it.

I want a separate test method rather than more asserts in the existing one. The existing method ends with the image expired. Rewinding it to one hour would mean writing the time twice and reading a test whose state moves back and forth. A fresh test starts from empty preferences, because the Robolectric runner gives each test its own application. It can store the image, age it to one hour and assert that it stays valid. That is the property its name will state.

Both tests now need to write the same key in the same format. So I pull the key into a constant, PCO_TIME_KEY, and the formatting into a small helper, minutesAgo(int). The helper keeps the exact pattern "yyyy-MM-dd'T'HH:mm:ss" and the zone-less local form the existing comment describes, so the stored format does not change. The existing test then writes minutesAgo(3 * 60). Its multiplication uses 60L, so the arithmetic is done in long. For 180 minutes the helper subtracts 180 * 60 * 1000 = 10,800,000 ms. That is the same offset as the present 3 * 60 * 60 * 1000, so the existing assertion sees exactly the value it saw before. The comment above that write still holds: through data's editor, zone-less local, three hours back.

Take an example. Under the present lines, the only aged time written is three hours back, for example "2024-05-01T09:00:00" when the clock reads 12:00. The check answers false, and the test stops there. Under the new lines, the added test writes minutesAgo(60), giving "2024-05-01T11:00:00" for the same clock. It expects isPCOImageOfTheDayValid() to answer true and getPCOImageOfTheDay().caption to be "caption". A window cut down to thirty minutes would now fail that assertion, where today it slips through.

I choose one hour on purpose instead of something just under two hours, such as 119 minutes. The timestamp carries only seconds, and it is written in local time. A value close to the edge could flip if the clock ticks between writing and checking, or around a daylight-saving change. One hour sits well inside the window while still ruling out any check that treats every aged value as expired. A second probe near the edge would add flakiness without adding much confidence.

In the same test, a new wrapper over plain has to report the image as valid and return the same caption. That mirrors how the credentials test reads back the password. I also assert on that new wrapper that isRBOImageOfTheDayValid() stays false. This shows that caching and aging the PCO image does not spill over into the RBO cache. The existing test already asserts the RBO case on data, but only after the PCO image has expired; the new assert checks it while the PCO image is still live.

No production behaviour changes, and no existing check is loosened. The three-hour case asserts what it did before, on the same value. The header comment at the top of the file says that "the second test" ages the image past the window. That becomes incomplete, so I rewrite it to describe both sides of the window and the second wrapper. The new constant and helper sit next to the fields so that both image tests use them. The getPCOImageOfTheDay() result is only dereferenced where validity is already asserted true, so the test does not depend on what an expired or missing image returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default preferences in EncryptedSharedPreferences and checks, through the raw
  * preferences underneath, three things: credentials are not stored as plain text, a second wrapper
- * over the same preferences reads them back, and a null password removes its key. The second test
- * caches an image of the day, then ages its stored time past the validity window.
+ * over the same preferences reads them back, and a null password removes its key. The image of the
+ * day tests cache an image, then move its stored time to either side of the validity window: three
+ * hours back it has expired, one hour back it is still valid, also for a second wrapper.
  */
 package org.telrovik.android.aaplib.provider;
 
@@ -33,6 +34,18 @@
      * Writes go through data; plain is read only to see what actually lands in storage.
      */
     private final EncryptedSharedPreferences data = new EncryptedSharedPreferences(app, plain);
+
+    /** The preference that holds when the PCO image of the day was cached. */
+    private static final String PCO_TIME_KEY = "image_of_day_time_pco";
+
+    /**
+     * The current time moved back by the given number of minutes, in the zone-less local format the
+     * stored time uses.
+     */
+    private static String minutesAgo(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - minutes * 60L * 1000));
+    }
 
     @Test
     public void credentialsAreStoredEncryptedAndReadBack() {
@@ -65,13 +78,31 @@
         assertTrue(data.isPCOImageOfTheDayValid());
         assertEquals("caption", data.getPCOImageOfTheDay().caption);
 
-        String threeHoursAgo = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - 3 * 60 * 60 * 1000));
         // The time is written through data's editor in a zone-less local format, three hours back,
         // which is past the window the test name gives.
-        data.edit().putString("image_of_day_time_pco", threeHoursAgo).commit();
+        data.edit().putString(PCO_TIME_KEY, minutesAgo(3 * 60)).commit();
         assertFalse(data.isPCOImageOfTheDayValid());
         // No RBO image was ever stored, so that check is false too.
         assertFalse(data.isRBOImageOfTheDayValid());
     }
+
+    @Test
+    public void imageOfTheDayStaysValidWithinTwoHours() {
+        ImageOfTheDay image = new ImageOfTheDay();
+        image.caption = "caption";
+        data.putPCOImageOfTheDay(image);
+
+        // One hour back is well inside the window, so the cached image is still served.
+        data.edit().putString(PCO_TIME_KEY, minutesAgo(60)).commit();
+        assertTrue(data.isPCOImageOfTheDayValid());
+        assertEquals("caption", data.getPCOImageOfTheDay().caption);
+
+        // a new instance over the same preferences, as the next screen builds it, agrees
+        EncryptedSharedPreferences next = new EncryptedSharedPreferences(app, plain);
+        assertTrue(next.isPCOImageOfTheDayValid());
+        assertEquals("caption", next.getPCOImageOfTheDay().caption);
+
+        // Caching the PCO image leaves the RBO one absent.
+        assertFalse(next.isRBOImageOfTheDayValid());
+    }
 }
